The barcode scanner closes itself with result code 86 once the configured barcode timeout has passed, but it measures that time from the moment the screen is created. Time spent in another app, or under a dialog that pauses the screen, uses up the allowance, so a user can come back to find the scanner gone. Rotating the device does the opposite and grants a full new allowance. The timeout should count only the time the scanner is actually in the foreground, and should carry on from where it was after a pause or a recreation.

The screen has one timeout, and it is tied to creation. onCreate builds a Timer, reads barcodeTimeOut from CardValidator.financialSettingsHelper, and schedules a task that calls setResult(86) and finish(). The only other place that touches the timer is onDestroy, which cancels it. onPause and onResume forward to capture and leave the countdown alone.

That has two visible effects. While the activity is paused but not destroyed, the clock keeps running, so the allowance is spent while nobody can scan anything. When the activity is destroyed and recreated, for example by a rotation that the manifest does not absorb, onCreate runs again and schedules the full value. The same setting is therefore too strict in one case and too generous in the other, and both come from measuring time since creation instead of time in use.

Take a barcodeTimeOut of 30000. The user scans for 10 seconds, switches to another app for 25 seconds to look up a card, and returns. Under the present lines the task fires 30 seconds after creation, which is 20 seconds into the absence, so the scanner has already finished with 86. If only foreground time counts, the pause happens with 20000 milliseconds left, nothing fires in the background, and the user comes back to a scanner with 20 seconds remaining.

Rotation shows the other side. With the same 30000 and a recreation after 12 seconds in the foreground, the present code schedules another 30000, so the screen can stay open for 42 seconds in total, and each further rotation extends it again. With the remaining time carried over, the new instance starts from 18000 and the total stays at about 30 seconds of use.

The first launch is also affected, probably, because the camera permission dialog pauses the activity while the user reads it. Those seconds are charged to the timeout today although no preview can run yet. Counting from resume to pause covers that case without any special handling for permissions.

I considered simply restarting the full timeout in onResume. It would be shorter, since nothing would need to be measured or saved, but any brief pause would then renew the whole allowance, which is the same fault that rotation has now. Keeping the remainder respects the configured value as a budget. I also considered leaving the Timer running and having the task check whether the activity is resumed, but then an expiry in the background would need a second rule for what happens on return.

A java.util.Timer cannot be paused, so each stretch in the foreground needs its own Timer, started with whatever is left, and each pause has to cancel it and subtract the elapsed time. That is a small piece of state: the remainder, the start instant and the current Timer. I put it in a nested class, ScanTimeOut, so the activity only says start, pause and remaining, and the arithmetic sits in one place away from the lifecycle methods.

For the clock I use SystemClock.elapsedRealtime, because it is monotonic and a change to the wall clock cannot lengthen or shorten the allowance. What goes into the saved bundle is a duration and not an instant, so it still means the same thing if the process is killed and the activity is restored much later. The clock is a constructor parameter with that default, which lets a test drive the subtraction without waiting.

Saving needs care over ordering. Depending on the platform version and target, onSaveInstanceState may run before or after onPause. If it stored only the field that pause updates, an early call would save a remainder that is too large. So remaining() computes the live value when a Timer is running and returns the stored one when it is not, and onSaveInstanceState gets the right number in either order. When the bundle is null or lacks the key, onCreate falls back to the configured timeout, as on a fresh launch.

The edges of the countdown matter as well. Timer.schedule rejects a negative delay, and a pause that lands at or just past the deadline could produce one, so remaining() never goes below zero. If that happens, the next start schedules with a delay of 0 and the screen closes as soon as it is resumed, which is correct because the allowance really is spent. A second start while a Timer is already running does nothing, so two tasks can never be pending at once.

Threading stays as it is. The expiry action still runs on the Timer's own background thread and still does only setResult(86) and finish(). It touches none of the countdown's fields, so the remainder and the Timer reference are used only from the lifecycle callbacks on the main thread. A task that has already begun when pause cancels the Timer will still finish the screen, which is harmless because its time has run out.

onDestroy keeps its cancellation, now by pausing the countdown. Normally onPause has done this already, and a repeated pause changes nothing because there is no Timer left to measure. If the activity finishes inside onCreate and never resumes, no Timer has been started, so there is nothing to leave behind.

The gift card fragment launches this class as the capture activity of a barcode scan, and it needs no change: the extras it sends are read as before and a timeout is still reported as 86. What does differ for it is when that result arrives. It no longer comes while the scanner is in the background, and after a rotation it comes sooner than it does now. On a first launch the count begins at the first resume and not in onCreate, a difference too small for a user to notice.

Tests should pin down ScanTimeOut with a fake clock: 30000 with 10000 elapsed leaves 20000 after pause, time passing while it is paused leaves that value alone, a second stretch subtracts from 20000 and not from 30000, and an overrun gives 0. A pair of reads, one before pause and one straight after at the same clock value, should agree, since that protects the save ordering. At the activity level, a recreation test should check that the new instance starts from the saved remainder, and a plain timeout in the foreground should still end with result 86.

@@ -5,7 +5,8 @@
  * binds that analytics service, reports the scan state once it connects, and reports each torch
  * toggle after that. The flashlight button asks the view to switch the torch, and the view calls
  * back through TorchListener to swap the icon and update accessibility text taken from
- * CardValidator content. A timer started in onCreate closes the screen with result code 86.
+ * CardValidator content. A timeout closes the screen with result code 86; it counts only the time
+ * the activity is resumed, and the time left is carried across pauses and recreation.
  */
 package com.evtetec.wdpro.paymentsui.activities
 
@@ -18,6 +19,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.IBinder
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
@@ -63,7 +65,77 @@
      */
     private var aService: DpayAnalyticsService? = null
     private var mBound: Boolean? = false
-    private lateinit var timer: Timer
+    /**
+     * Prepared in onCreate, then started by onResume and paused by onPause.
+     */
+    private lateinit var scanTimeOut: ScanTimeOut
+
+    private companion object {
+        /**
+         * Bundle key for the milliseconds left before the screen closes itself.
+         */
+        const val STATE_REMAINING_TIME_OUT = "barcodeScannerRemainingTimeOut"
+    }
+
+    /**
+     * Countdown that can be paused and started again, and that calls onExpired once it has been
+     * running for remainingMillis in total. Its methods are meant for the main thread; onExpired
+     * runs on the Timer's own background thread.
+     */
+    internal class ScanTimeOut(
+        private var remainingMillis: Long,
+        private val clock: () -> Long = SystemClock::elapsedRealtime,
+        private val onExpired: () -> Unit
+    ) {
+        /**
+         * Non-null only while the countdown is running. A Timer cannot be paused, so every start
+         * creates a new one.
+         */
+        private var timer: Timer? = null
+        private var startedAtMillis = 0L
+
+        /**
+         * Continues with the time that is left; does nothing when already running.
+         */
+        fun start() {
+            if (timer != null) {
+                return
+            }
+            startedAtMillis = clock()
+            timer = Timer().apply {
+                schedule(object : TimerTask() {
+                        override fun run() {
+                            onExpired()
+                        }
+                    },
+                    remainingMillis
+                )
+            }
+        }
+
+        /**
+         * Stops the countdown and keeps the time that is left; safe to call when not running.
+         */
+        fun pause() {
+            // Read before the timer is cleared, because remaining only subtracts the elapsed time
+            // while the countdown is running.
+            remainingMillis = remaining()
+            timer?.cancel()
+            timer = null
+        }
+
+        /**
+         * Milliseconds left at this moment, whether running or paused. Never negative after an
+         * overrun, because Timer.schedule rejects a negative delay.
+         */
+        fun remaining(): Long {
+            if (timer == null) {
+                return remainingMillis
+            }
+            val elapsedMillis = clock() - startedAtMillis
+            return (remainingMillis - elapsedMillis).coerceAtLeast(0L)
+        }
+    }
 
     /**
      * Yields false when the application context or package manager is null, which also hides the
@@ -154,21 +226,18 @@
             }
         }
 
-        // close the scanner with result 86 once the configured barcode timeout passes
-        timer = Timer()
-        // The timer starts at creation and is not reset by scanning, resuming or toggling the
-        // torch; it is cancelled when the screen is destroyed.
-        var timeOutInMillis = CardValidator.financialSettingsHelper.barcodeTimeOut
-        // barcodeTimeOut is treated as milliseconds, so a value of 30000 closes the screen 30
-        // seconds after creation; run executes on the Timer's own background thread.
-        timer.schedule(object : TimerTask() {
-                override fun run() {
-                    setResult(86)
-                    finish()
-                }
-            },
-            timeOutInMillis.toLong()
-        )
+        // barcodeTimeOut is treated as milliseconds, so a value of 30000 closes the screen after
+        // 30 seconds in the foreground.
+        val configuredTimeOutInMillis = CardValidator.financialSettingsHelper.barcodeTimeOut.toLong()
+        // A recreated screen continues with the time that was left, so rotating the device does
+        // not grant a new full timeout.
+        val timeOutInMillis = savedInstanceState?.getLong(STATE_REMAINING_TIME_OUT, configuredTimeOutInMillis)
+            ?: configuredTimeOutInMillis
+        // close the scanner with result 86 once the time is used up; onResume starts the countdown
+        scanTimeOut = ScanTimeOut(timeOutInMillis) {
+            setResult(86)
+            finish()
+        }
     }
 
     /**
@@ -188,13 +257,13 @@
     }
 
     /**
-     * Cancelling the timer keeps a pending timeout from calling setResult and finish after the
-     * screen is gone.
+     * onPause has normally stopped the timeout already; pausing it again here is harmless and
+     * makes sure no pending timeout calls setResult and finish after the screen is gone.
      */
     override fun onDestroy() {
         super.onDestroy()
         capture.onDestroy()
-        timer.cancel()
+        scanTimeOut.pause()
         analyticsService?.let { unbindService(dpayAnalyticsConnection) }
     }
 
@@ -208,25 +277,30 @@
 
     /**
      * Forwarded so CaptureManager follows the activity's pause, and onResume below does the same
-     * for resume.
+     * for resume. The timeout stops and continues with them, so time spent in another app or
+     * under a system dialog is not counted.
      */
     override fun onPause() {
         super.onPause()
         capture.onPause()
+        scanTimeOut.pause()
     }
 
     override fun onResume() {
         super.onResume()
         capture.onResume()
+        scanTimeOut.start()
     }
 
     /**
      * CaptureManager writes its own state into the same bundle that onCreate later passes to
-     * initializeFromIntent.
+     * initializeFromIntent. The time left is read at this moment, because this method may run
+     * before or after onPause depending on the platform version.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         capture.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_TIME_OUT, scanTimeOut.remaining())
     }
 
     /**
